The SDK keeps process-wide runtime state in static fields: the pending and running task counters, the load state, the cached package and keyword lists and the default page size. Nothing lets callers update these safely from several threads. A ++ on a counter can lose updates, moving a task from pending to running takes two separate writes, two threads can both claim the same load-state change, and a list assigned to the cache can still change underneath readers. The class should offer single-step, thread-safe ways to do these updates. Existing direct reads and writes must keep working.

The class is mostly compile-time constants, but a handful of its fields are mutable shared state. These are the three cached lists, `PENDING_TASK_COUNT` and `RUNNING_TASK_COUNT`, `DEFAULT_PAGE_SIZE`, `IM_PREFIX_CURRENT` and `LOAD_STATE`. The comments already admit the gaps. The counter comment says an update such as ++ is a separate read and write and so isn't atomic. The list comment says changes made inside a list after assignment get no visibility guarantee. The page size comment says a new value isn't guaranteed to reach other threads at once. The file names these problems but offers callers no remedy. Every caller that wants a correct update has to invent its own locking, and since the fields are public statics, nothing ties those ad hoc locks together.

Take the counters first. Suppose `PENDING_TASK_COUNT` is 3 and two download threads each run `PENDING_TASK_COUNT++`. Both can read 3 and both can write 4, so one queued task vanishes from the count. Starting a task is worse. It needs a decrement of the pending count and an increment of the running count. Done as two volatile writes, another thread can read the fields between them and see the task in neither counter, or in both if the order is reversed.

I want one private lock object, `STATE_LOCK`, and small static methods that do each transition as one step under it. `taskQueued` increments pending and returns the new value. `taskStarted` moves one task from pending to running, and returns false without touching anything when pending is already zero or less. `taskFinished` decrements running, with the same refusal when nothing is running. `taskCancelled` drops a pending task that never started. `activeTaskCount` reads both counters together under the lock. `resetTaskCounts` zeroes both. With these, the example above gives 4 for one caller and 5 for the other, and the final count is 5, not 4.

I considered switching the counters to `AtomicInteger`, since that is the obvious fix the ++ comment suggests. It would change the field types, though. Any code elsewhere that reads or writes `PENDING_TASK_COUNT` as an int would stop compiling, and the names have to stay compatible. An atomic type also would not make the pending-to-running move a single step, because that touches two counters. A private lock solves both problems and leaves the fields exactly as they are. Plain reads still see the latest completed write because the fields remain volatile.

The refusals in `taskStarted`, `taskFinished` and `taskCancelled` are deliberate. Letting a counter go negative would hide a mismatched start or finish and then skew every later count. Returning false gives the caller a way to notice the mismatch instead. For example, with pending at 0 and running at 2, `taskStarted` returns false and leaves 0 and 2. `taskFinished` returns true and leaves 0 and 1.

`LOAD_STATE` has the same race in a different shape. It starts at -1, and the comment says that matches none of the state codes 5 to 10. If two threads both read -1 and then write their own state, say 5 and 6, both believe they made the transition and the later write wins silently. A compare-and-set under the same lock fixes that. `compareAndSetLoadState(-1, 5)` and `compareAndSetLoadState(-1, 6)` racing from -1 produce exactly one true result. The loser sees false and can re-read the field to learn the new state.

I am using the counters' lock for the load state rather than a second lock. The two are never held together, so one lock cannot deadlock. Load-state changes are rare enough that sharing the lock costs nothing noticeable.

The cached lists need a different remedy, because their problem is not read-modify-write. The volatile reference makes the assignment visible, but the caller keeps its own reference to the list and may keep filling or clearing it afterwards. Those changes are not covered by the volatile write and can be seen half-done. I want publish methods for each of the three lists. Each one copies the argument into a new `ArrayList`, wraps it with `Collections.unmodifiableList`, and only then assigns the field. Everything in the copy is written before the volatile write, so every reader sees the complete contents. Later changes to the caller's list do not leak into the cache. A null argument stores null, which matches the fields' starting value, so clearing a cache stays possible. The two imports this needs have to be added.

Wrapping read-only is the right choice here. A published snapshot that someone mutates in place would bring the original problem straight back. Code that iterates the showing list, as the delete handler does, still works with a read-only list. It only fails if it calls a mutating method on a list that came from these methods. No current caller uses them, and direct assignment still stores whatever list it is given, so nothing existing changes. For example, publishing a two-element list and then adding a third element to the caller's copy still leaves a cached list of size 2. Calling `add` on the cached list throws `UnsupportedOperationException`.

`DEFAULT_PAGE_SIZE` only needs to become volatile. The manager assigns it once from a density calculation. Every later read on another thread should see that value, not the initial 10. Adding volatile changes neither the type nor the name, so both the assignment and any reads still compile as before, and the comment above it must be mended because its "not volatile" claim becomes false.

I am leaving `IM_PREFIX_CURRENT` alone. It is already volatile, and its writes are single assignments with no read-modify-write step, so there is no lost update to fix. Callers compare it against literal strings, and changing how that comparison works belongs to a different task.

The class header comment also has to change. It says the class has no instance members and that callers reach values through the class name. That stays true, but it should now mention that static methods perform the updates as single steps and that plain writes to the fields still work. The counter and list comments need one sentence each saying what the new methods guarantee. They should also keep the honest caveat that a direct ++ or direct assignment elsewhere bypasses the lock or the copy.

Tests should pin down several things. Many threads calling `taskQueued` concurrently must end with the exact total. `taskStarted` from 0 pending returns false and leaves both counters unchanged. After one queue and one start, the counters read pending 0 and running 1, and `activeTaskCount` is 1. `compareAndSetLoadState` succeeds only when the expected value matches and leaves the state untouched otherwise. A published list has the argument's contents, is unaffected by later changes to the argument, and rejects mutation. Publishing null yields null.

@@ -3,7 +3,9 @@
  * keys, file and preference key names, state and flag codes, size limits and the API base URL. It
  * also carries mutable static fields shared by all callers in the process: cached package and
  * keyword lists, task counters, the current message prefix, the page size and a load state. The
- * class has no instance members, so callers reach each value through the class name.
+ * class has no instance members, so callers reach each value through the class name. Static
+ * methods update the task counters, the load state and the cached lists in single steps for
+ * callers whose changes must not be lost between threads; plain writes to the fields still work.
  */
 package app.emoji.ui;
 
@@ -11,6 +13,8 @@
 import com.ixdetec.bqmmsdk.image.FileDownloader;
 import com.ixdetec.bqmmsdk.utils.MM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkConstants {
@@ -107,22 +111,118 @@
 	/**
 	 * The lists are shared through volatile references: a new list assigned here is seen by other
 	 * threads on their next read, but changes made inside a list after assignment get no such
-	 * guarantee. Both start null until something assigns them.
+	 * guarantee. All three start null until something assigns them. The publish methods below
+	 * store a read-only copy instead, so readers always see complete contents.
 	 */
 	public static volatile List<EmojiPackage> CACHED_EMOJI_PACKAGES;
 	public static volatile List<EmojiPackage> CACHED_SHOWING_PACKAGES;
 	public static volatile List<String> CACHED_KEYWORDS;
+
+	/**
+	 * Stores a read-only copy of the given packages; later changes to the argument don't reach
+	 * the cache. A null argument clears it.
+	 */
+	public static void publishCachedPackages(List<EmojiPackage> packages) {
+		CACHED_EMOJI_PACKAGES = snapshot(packages);
+	}
+
+	public static void publishShowingPackages(List<EmojiPackage> packages) {
+		CACHED_SHOWING_PACKAGES = snapshot(packages);
+	}
+
+	public static void publishKeywords(List<String> keywords) {
+		CACHED_KEYWORDS = snapshot(keywords);
+	}
+
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
 	/**
 	 * volatile makes each write of a counter visible to other threads, yet an update such as ++ is
-	 * still a separate read and write, so it isn't atomic.
+	 * still a separate read and write, so it isn't atomic. The task methods below change the
+	 * counters under one lock, so their updates are never lost to each other; a direct ++ on a
+	 * field from elsewhere still bypasses that lock.
 	 */
 	public static volatile int PENDING_TASK_COUNT;
 	public static volatile int RUNNING_TASK_COUNT;
-	/**
-	 * Not final and not volatile, so it can be reassigned at run time, and a new value isn't
-	 * guaranteed to reach other threads at once.
-	 */
-	public static int DEFAULT_PAGE_SIZE = 10;
+
+	private static final Object STATE_LOCK = new Object();
+
+	/**
+	 * Records one more queued task and returns the new pending count.
+	 */
+	public static int taskQueued() {
+		synchronized (STATE_LOCK) {
+			return ++PENDING_TASK_COUNT;
+		}
+	}
+
+	/**
+	 * Moves one task from pending to running in a single step. Returns false, changing nothing,
+	 * when no task is pending.
+	 */
+	public static boolean taskStarted() {
+		synchronized (STATE_LOCK) {
+			if (PENDING_TASK_COUNT <= 0) {
+				return false;
+			}
+			PENDING_TASK_COUNT--;
+			RUNNING_TASK_COUNT++;
+			return true;
+		}
+	}
+
+	/**
+	 * Records that a running task ended. Returns false, changing nothing, when none is running.
+	 */
+	public static boolean taskFinished() {
+		synchronized (STATE_LOCK) {
+			if (RUNNING_TASK_COUNT <= 0) {
+				return false;
+			}
+			RUNNING_TASK_COUNT--;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a queued task that never started. Returns false, changing nothing, when none is
+	 * pending.
+	 */
+	public static boolean taskCancelled() {
+		synchronized (STATE_LOCK) {
+			if (PENDING_TASK_COUNT <= 0) {
+				return false;
+			}
+			PENDING_TASK_COUNT--;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns pending plus running, both read under the lock.
+	 */
+	public static int activeTaskCount() {
+		synchronized (STATE_LOCK) {
+			return PENDING_TASK_COUNT + RUNNING_TASK_COUNT;
+		}
+	}
+
+	public static void resetTaskCounts() {
+		synchronized (STATE_LOCK) {
+			PENDING_TASK_COUNT = 0;
+			RUNNING_TASK_COUNT = 0;
+		}
+	}
+
+	/**
+	 * Not final, so it can be reassigned at run time; being volatile, a new value is seen by other
+	 * threads on their next read.
+	 */
+	public static volatile int DEFAULT_PAGE_SIZE = 10;
 
 	public static final String COUNT_KEY = "count";
 	public static final String PAGE_VIEW_KEY = "pageView";
@@ -235,4 +335,19 @@
 	 * of them.
 	 */
 	public static volatile int LOAD_STATE = -1;
+
+	/**
+	 * Sets LOAD_STATE to update only if it still holds expect, checked and written under the same
+	 * lock as the task counters, so two threads moving from one state can't both succeed. Returns
+	 * whether the state changed.
+	 */
+	public static boolean compareAndSetLoadState(int expect, int update) {
+		synchronized (STATE_LOCK) {
+			if (LOAD_STATE != expect) {
+				return false;
+			}
+			LOAD_STATE = update;
+			return true;
+		}
+	}
 }
